The lyrics page does not keep the reader's place. When it is opened for one of the four pieces, the spinner still starts on its first item, and its first selection event switches the page to piece 1 in English. Picking another piece always drops back to English, even after the reader chose Telugu or Hindi. Nothing shows which script is on screen. A rotation rebuilds the page on the intent's piece in Hindi, at the top. The page should open on the requested piece, keep the chosen language across pieces, mark the active language, and keep piece, language and scroll position through a rebuild.

The page keeps only one piece of reading state in a plain field. `position` is filled from the intent's "id" extra, and the language is not stored at all. Each language button calls `showLyrics` with a hard-coded number and the current `position`. `onCreate` opens with `showLyrics(3,position)`. `onItemSelected` matches the item text against four literals and always calls `showLyrics(1,n)`, so the language is forced to English whenever the piece changes. The spinner is given its adapter but never a selection, so it sits on item 0, "Runa Vimochana".

That last point causes a real bug. A Spinner reports its current selection once when it is first laid out, and here that selection is always item 0. So the first `onItemSelected` call sets `position` to 1 and shows `runv_e`, whatever piece the intent asked for. Suppose the page is opened with id 3. `onCreate` shows `np_sans`, and moments later the page flips to the English text of piece 1. Because the Play branch picks its audio from `position`, Play then starts the first piece too. The screen is internally consistent, but the caller's request is lost.

The second weakness is the language reset. Say the reader is on piece 2 in Telugu and picks "Vajra Kavacham". Today that shows `nvk_eng`. Someone reading in Telugu has to press the Telugu button again after every change of piece. I want a `language` field that starts at 3, matching today's opening choice. The buttons set it, and a change of piece reuses it, so the same case gives `nvk_tel`.

Third, nothing tells the reader which of the three buttons is active. A single helper that shows the lyrics and also marks the buttons fixes this everywhere at once. It is called from `onCreate`, from each language button and from `onItemSelected`. I mark buttons with `setSelected` plus a lower alpha for the inactive ones. I considered changing the text colour or typeface, but the buttons are styled by the layout, so either would override that styling. Disabling the active button would grey it out and look broken. Alpha leaves the button's own look alone and only dims the other two.

Fourth, rotation. There is no `onSaveInstanceState`, so a rebuilt activity reads the intent again and starts over on the original piece in Hindi at the top. That holds even if the reader had moved to another piece and language and scrolled halfway down. I save piece, language and `sv.getScrollY()` in `onSaveInstanceState`. `onCreate` reads them back right after the intent extras, so the saved values win over the intent. The scroll offset can only be applied once the new text is laid out, so it goes through `sv.post` with an anonymous Runnable, in the file's existing style rather than a lambda. The keys are private to this page. Nothing outside reads them, and they live only in the instance bundle.

To stop the spinner undoing the intent, I call `spinner.setSelection(position - 1, false)` after `setAdapter`, guarded so only 1 to 4 is applied. The first layout event then reports the piece already shown. `onItemSelected` returns early when the chosen piece equals `position`, so that event rereads nothing and does not move the scroll view. This also matters after a rotation, where the restored scroll offset would otherwise be reset.

While rewriting `onItemSelected` I replace the string matching with the index: item `pos` is piece `pos + 1`. The old comment in `onCreate` warns that renaming a category string in one place and not the other silently stops that item from working. With the index, the only rule is that the categories stay in piece order, and I rewrite that comment to say so. A genuinely new piece is shown from the top with `sv.scrollTo(0, 0)`. The old offset belongs to a different text and may lie beyond its end. A change of language keeps the offset, as it does today.

The twelve-branch if chain in `showLyrics` becomes a table, `LYRICS`, with one row per piece in spinner order and one column per language. A lookup with a bounds check falls back to `runv_e` for any other pair, exactly as the final else does now. For example l=2, i=3 still opens `np_tel`, and l=3, i=4 still opens `nvk_sans`. The same table's length also bounds the piece number in `onItemSelected`. The reading loop, the `System.out.println(ins)` line and the error handling below stay as they are.

I leave the Play branch alone. Its own mapping from `position` to audio files is separate, and the comment "Position follows the spinner, so Play starts the piece whose lyrics are shown" becomes more accurate, not less. The polling task, seek bar handlers and static `startPauseLy` and `pbarly` fields are untouched. The existing tests that click the play button, check its text and drive the seek bar through the static fields therefore see the same behaviour.

There are a few edge cases. A missing or zero "id" leaves `position` at 0. The guard skips `setSelection`, the first layout event reports item 0, piece 1 differs from 0, and the page moves to piece 1 in the current language. That is today's end state except that the language no longer resets. A saved language outside 1 to 3 cannot come from this code. If it did, `showLyrics` would fall back to `runv_e` and no button would be marked, which is harmless. The `language` field references constants declared above it in the same class, and its initialiser runs after the static ones, so there is no ordering issue.

The class header comment, the `showLyrics` Javadoc, the `onItemSelected` Javadoc and the comment on the opening call all describe the old behaviour, for example "always shows its English lyrics" and "Opens with language 3". I rewrite each to match. The button listeners' shared comment now also says the choice is remembered.

A test should pin down several things. Built with id 3, the page should still show piece 3 after `setup()`, once the spinner's first event has fired, and a Play press should create the third piece's player. After the Telugu button and then a spinner selection of item 3, the text should be `nvk_tel`. The Telugu button should then be selected and the other two not. Recreating the activity through the controller should keep piece, language and scroll offset. Selecting the item already shown should leave the text object and scroll offset unchanged.

Under the old lines the id 3 case ends on `runv_e` with `position` 1. Under the new lines it stays on `np_sans` with `position` 3 and the Hindi button marked. In the piece 2 Telugu case, choosing "Vajra Kavacham" gives `nvk_eng` today and `nvk_tel`, scrolled to the top, afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the lyrics of one of four stotram pieces in a chosen script and mirrors the shared audio
  * player's controls. Lyrics come from raw text resources picked by piece and language; the spinner
- * changes the piece and three buttons change the language. The play button uses its own text as
+ * opens on the piece passed in and changes it, three buttons change the language, and the chosen
+ * language stays when the piece changes. The piece, language and scroll offset survive a rebuild
+ * of the activity. The play button uses its own text as
  * state and drives the static player audioPlay.mplayer, copying each change to MainActivity's
  * button and seek bar. A Handler task polls the player every 100 ms to refresh the time labels,
  * the seek bar and the button text; the seek bar handlers and onDestroy stop that task.
@@ -37,6 +39,30 @@
 	 * piece number, 1 to 4, used both to pick lyrics and to pick the audio file.
 	 */
 	int pbarlyStatus, position;
+	static final int LANGUAGE_ENGLISH = 1;
+	static final int LANGUAGE_TELUGU = 2;
+	static final int LANGUAGE_HINDI = 3;
+	/**
+	 * The script the lyrics are shown in, numbered as showLyrics expects. It survives changes of
+	 * piece and is kept across a rebuild of the activity, such as after a rotation.
+	 */
+	int language = LANGUAGE_HINDI;
+	/**
+	 * Lyrics resources, one row per piece in spinner order and one column per language in the
+	 * order above, so LYRICS[i-1][l-1] holds piece i in language l.
+	 */
+	private static final int[][] LYRICS = {
+		{R.raw.runv_e, R.raw.runv_t, R.raw.runv_h},
+		{R.raw.lnks_e, R.raw.lnks_t, R.raw.lnks_h},
+		{R.raw.np_eng, R.raw.np_tel, R.raw.np_sans},
+		{R.raw.nvk_eng, R.raw.nvk_tel, R.raw.nvk_sans}
+	};
+	/** Keys under which the reader's place is saved when the activity is rebuilt. */
+	private static final String STATE_PIECE = "lyricsPiece";
+	private static final String STATE_LANGUAGE = "lyricsLanguage";
+	private static final String STATE_SCROLL = "lyricsScrollY";
+	/** How strongly the language buttons that are not in use are faded. */
+	private static final float INACTIVE_ALPHA = 0.6f;
 	String playText;
 	private TextView songCurrentDurationLabel1;
     private TextView songTotalDurationLabel1;
@@ -60,6 +86,14 @@
 	    position = intent.getExtras().getInt("id");
 	    pbarlyStatus = intent.getExtras().getInt("seekbarlyStatus");
 	    playText = intent.getExtras().getString("startButtonText");
+	    // When the activity is rebuilt, for example after a rotation, the piece and language the
+	    // reader last chose win over the piece the intent first asked for.
+	    int savedScroll = 0;
+	    if(savedInstanceState != null){
+	    	position = savedInstanceState.getInt(STATE_PIECE, position);
+	    	language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+	    	savedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+	    }
 	    pbarly = findViewById(R.id.seekBarly);
 	    startPauseLy = findViewById(R.id.buttonPlayly);
 	    tV = findViewById(R.id.textView);
@@ -69,9 +103,20 @@
 	    englishL = findViewById(R.id.englishButton);
 	    hindiL = findViewById(R.id.hindiButton);
 	    teluguL = findViewById(R.id.teluguButton);
-	    // Opens with language 3, the Hindi button's choice, for the piece passed in.
-	    tV.setText(showLyrics(3,position));
+	    // Opens in the current language (Hindi unless a saved choice was restored) for the piece
+	    // passed in, and marks that language's button.
+	    showCurrentLyrics();
 	    sv.setBackgroundResource(R.drawable.narasimha_stotram_bgfinal);
+	    if(savedScroll > 0){
+	    	// The text has to be laid out before the scroll view can move to the saved offset.
+	    	final int scrollTo = savedScroll;
+	    	sv.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			sv.scrollTo(0, scrollTo);
+	    		}
+	    	});
+	    }
 	    
 	    // The text tested here is still the layout's initial text, since playText is only applied
 	    // further down; a zero progress with any other text leaves the bar disabled.
@@ -96,8 +141,8 @@
         spinner.setOnItemSelectedListener(this);                                                              
         // Creating adapter for spinner
         List<String> categories = new ArrayList<String>();
-        // These strings are matched exactly in onItemSelected; renaming one here but not there
-        // stops that item from changing the piece.
+        // The items are listed in piece order: item n (counted from 0) is piece n+1, which is how
+        // onItemSelected maps a selection to a piece, so the order must match the LYRICS rows.
         categories.add("Runa Vimochana");
         categories.add("Sankata nasana");
         categories.add("Panchamruta Stotram");
@@ -120,14 +165,21 @@
          
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Show the piece passed in. Without this the spinner stays on its first item and its
+        // initial selection event would switch the page to piece 1; with it, that event names the
+        // piece already shown and changes nothing.
+        if(position >= 1 && position <= categories.size()){
+        	spinner.setSelection(position - 1, false);
+        }
 	                                 
 	    teluguL.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each language button rereads the raw file for the current piece; 1 is English, 2
-			// Telugu, 3 Hindi, matching showLyrics.
-			tV.setText(showLyrics(2,position));
+			// Each language button rereads the raw file for the current piece and remembers the
+			// choice, so later changes of piece keep it; 1 is English, 2 Telugu, 3 Hindi,
+			// matching showLyrics.
+			selectLanguage(LANGUAGE_TELUGU);
 		}
 	});
 	
@@ -135,7 +187,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			tV.setText(showLyrics(1,position));
+			selectLanguage(LANGUAGE_ENGLISH);
 		}
 	});
 	
@@ -143,7 +195,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			tV.setText(showLyrics(3,position));
+			selectLanguage(LANGUAGE_HINDI);
 		}
 	});
 	                                 
@@ -207,39 +259,17 @@
 	
 	/**
 	 * Returns the full text of the raw resource for language l (numbered as the buttons use it)
-	 * and piece i (1 to 4); any other pair falls back to the English text of piece 1. For example
-	 * l=2, i=3 opens np_tel.
+	 * and piece i (1 to 4), looked up in LYRICS; any other pair falls back to the English text of
+	 * piece 1. For example l=2, i=3 opens np_tel.
 	 */
 	private String  showLyrics(int l, int i) {
 		InputStream ins;
 		
-		if(l==1 && i==1){
-			ins = getResources().openRawResource(R.raw.runv_e);
-		} else if(l==2 && i==1){
-			ins = getResources().openRawResource(R.raw.runv_t);
-		} else if(l==3 && i==1){
-			ins = getResources().openRawResource(R.raw.runv_h);
-		} else if(l==1 && i==2){
-			ins = getResources().openRawResource(R.raw.lnks_e);
-		} else if(l==2 && i==2){
-			ins = getResources().openRawResource(R.raw.lnks_t);
-		} else if(l==3 && i==2){
-			ins = getResources().openRawResource(R.raw.lnks_h);
-		} else if(l==1 && i==3){
-			ins = getResources().openRawResource(R.raw.np_eng);
-		} else if(l==2 && i==3){
-			ins = getResources().openRawResource(R.raw.np_tel);
-		} else if(l==3 && i==3){
-			ins = getResources().openRawResource(R.raw.np_sans);
-		} else if(l==1 && i==4){
-			ins = getResources().openRawResource(R.raw.nvk_eng);
-		} else if(l==2 && i==4){
-			ins = getResources().openRawResource(R.raw.nvk_tel);
-		} else if(l==3 && i==4){
-			ins = getResources().openRawResource(R.raw.nvk_sans);
-		} else {
-			ins = getResources().openRawResource(R.raw.runv_e);
-		}
+		int resId = R.raw.runv_e;
+		if(i >= 1 && i <= LYRICS.length && l >= 1 && l <= LYRICS[i-1].length){
+			resId = LYRICS[i-1][l-1];
+		}
+		ins = getResources().openRawResource(resId);
 
 		// Copies the stream one byte at a time into memory; toString then decodes the bytes with
 		// the platform default charset, which is UTF-8 on Android.
@@ -344,6 +374,45 @@
 		mHandlerL.removeCallbacks(mUpdateTimeTask);
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the piece, language and scroll offset so a rebuilt activity, for example after a
+	 * rotation, reopens at the same place instead of the intent's piece in Hindi.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIECE, position);
+		outState.putInt(STATE_LANGUAGE, language);
+		outState.putInt(STATE_SCROLL, sv.getScrollY());
+	}
+
+	/**
+	 * Switches to language l for the current piece and remembers it for later pieces.
+	 */
+	private void selectLanguage(int l) {
+		language = l;
+		showCurrentLyrics();
+	}
+
+	/**
+	 * Shows the current piece in the current language and marks that language's button.
+	 */
+	private void showCurrentLyrics() {
+		tV.setText(showLyrics(language, position));
+		markLanguageButton(englishL, language == LANGUAGE_ENGLISH);
+		markLanguageButton(teluguL, language == LANGUAGE_TELUGU);
+		markLanguageButton(hindiL, language == LANGUAGE_HINDI);
+	}
+
+	/**
+	 * Shows the button at full strength and selected when its language is in use, and faded
+	 * otherwise, so the reader can tell which script is on screen.
+	 */
+	private void markLanguageButton(Button b, boolean active) {
+		b.setSelected(active);
+		b.setAlpha(active ? 1f : INACTIVE_ALPHA);
+	}
    
     /**
      * When user starts moving the progress handler
@@ -386,36 +455,22 @@
  	}
 
 	/**
-	 * Sets position for the chosen piece and always shows its English lyrics (language 1),
-	 * whatever language was shown before; an item text that matches none of the four changes
-	 * nothing. Later Play presses use the new position.
+	 * Moves to the chosen piece, keeping the language the reader picked; item n of the spinner is
+	 * piece n+1. Selecting the piece already shown, as the spinner does once when it is first laid
+	 * out, changes nothing, so the text and scroll position stay. A new piece is shown from the
+	 * top. Later Play presses use the new position.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		
 		// On selecting a spinner item
-        String item = parent.getItemAtPosition(pos).toString();
-        
-        if(item.equals("Runa Vimochana")){
-        	position=1;
-        	tV.setText(showLyrics(1,1));
-        } else 
-        		
-        if(item.equals("Sankata nasana")){
-        	
-        	position = 2;
-        	tV.setText(showLyrics(1,2));
-        } else
-        
-       if(item.equals("Panchamruta Stotram")){
-        	position=3;
-        	tV.setText(showLyrics(1,3));
-        } else
-        	
-        if(item.equals("Vajra Kavacham")){
-        	position = 4;
-        	tV.setText(showLyrics(1,4));
-        } 
+        int piece = pos + 1;
+        if(piece < 1 || piece > LYRICS.length || piece == position){
+        	return;
+        }
+        position = piece;
+        showCurrentLyrics();
+        sv.scrollTo(0, 0);
         
 	}
 
